Tapping several chapter headers leaves every one of them open, so the list grows long and the notes of one chapter end up scattered among others. Opening a chapter should close the one that was open before, so only one chapter's notes show at a time.

Today the group expand and collapse listeners have empty bodies. The group click listener returns false, so the list applies its default toggle. Nothing ever closes a group except the user tapping it again. With fourteen chapters, each holding two notes, opening a few headers in turn leaves them all expanded. Because several chapters share a combined part-two file, the same display name, such as "Ch 4 & 5 - Notes 2", can then appear twice on screen under two open headers, which is confusing.

I want the activity to remember which group is open and collapse it when another one expands. An int field, lastExpandedGroup, with -1 meaning none, is enough. The expand listener is the natural place for this because it runs after the list has already expanded the new group. I considered doing the work in onGroupClick and returning true, but then the activity would have to take over the whole toggle, including collapsing a group that is tapped while it is open. That duplicates what the list already does.

The collapse listener has to clear the field when the remembered group closes. Otherwise, after the user closes a chapter by hand, the next expansion would call collapseGroup on a group that is already closed. That call is harmless, but the field should match what is on screen. Calling collapseGroup from inside onGroupExpand fires onGroupCollapse for the old group, which sets the field to -1. The expand listener then assigns the new position, so the order inside it matters: collapse first, then assign. Expanding the group that is already remembered is skipped by the inequality check. After a configuration change the list probably restores its open group itself while the field starts at -1, so the first new expansion would leave that group open once; I accept that.

Example: the user taps "Chapter 3: Current Electricity" (group 1) and then "Chapter 5: Magnetism and Matter" (group 3). Today both stay open. With the change, group 1 collapses and lastExpandedGroup becomes 3. Tapping group 3 again collapses it and resets the field to -1. A test should check that after expanding groups 1 and 3, isGroupExpanded(1) is false and isGroupExpanded(3) is true.

@@ -38,6 +38,11 @@
      */
     private HashMap<String, List<StringPair>> chapterNotes = null;
     private ChapterListAdapter adapter;
+    /**
+     * Position of the chapter group currently open, or -1 when none is; used to keep at most one
+     * chapter expanded.
+     */
+    private int lastExpandedGroup = -1;
 
     /**
      * Rebuilds both collections from scratch, so calling it again replaces rather than appends.
@@ -172,10 +177,14 @@
         // Listview Group expanded listeners
         class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
             /**
-             * The expand and collapse listeners do nothing; expansion is handled by the list
-             * itself.
+             * The list expands the group itself; this only collapses the chapter that was open
+             * before, so a single chapter's notes are shown at a time.
              */
             public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
             }
         }
 
@@ -185,6 +194,10 @@
         class GroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
 
             public void onGroupCollapse(int groupPosition) {
+                // Forget the open chapter once it closes, whether by a tap or by another expanding.
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
             }
         }
 
